The live screen test only covers the case of one mark. A recording often carries several marks, and nothing checks that a second mark is kept or that the marks are stored in the order they were taken, with later marks at later click times. If the screen dropped, overwrote or reordered marks, this test would still pass. Add a case that takes two marks some seconds apart, saves, and checks that the row holds both in order. Share the sign-in and save steps rather than copying them.

The single test does four things in sequence. It signs in through `RealTimeAsrV1ActivityTest.signInWithoutVip`, grants VIP on the test backend, refreshes the user detail and applies the common config list. It builds `RealTimeAsrTActivity`, idles 600 ms and taps `iv_play_pause`. After 2000 ms it checks the seconds timer and taps `rv_mark` once. Then it taps `iv_save`, polls until the activity finishes, reads the one row from `DBAudioFileUtils.queryAllAudioFile()`, checks file type 3, and parses `getAsrMakeTime()` as a JSON array of `MarkTimeBean`, expecting exactly one entry with a positive `click_time`.

That shows that one mark gets through. It does not show that the list of marks grows. A screen that kept only the latest mark, or that wrote the same time into every entry, would produce an array of length one here and pass. Ordering is also unchecked. Since marks are stored as an array with a click time per entry, the natural expectation is that the array follows the order of the taps and that the times increase.

I want a second case: start recording, take a mark, wait, take another, save, and expect two entries with the second `click_time` strictly greater than the first. The setup block is about ten lines and the save-and-read block about fifteen. Copying both into a second method would double the test's length, and any fix to the VIP setup would then have to be made twice. I'll move them into two private static helpers. `startRecordingAsVip(openid)` signs in, grants VIP, applies the config, builds the activity, idles 600 ms, taps play and returns the activity. `saveAndReadMarks(activity)` resets the click guard, taps save, polls, asserts the activity finishes, asserts one row of file type 3, and returns the parsed marks.

The existing test keeps every check it has now. The same `isFinishing`, row count, file type, mark count and `click_time > 0` assertions run in the same order, only partly from inside the helper. The timer assertion `00:0[1-9]` stays in the test body after the same `idleFor(2000)`. The mark tap and the 600 ms idle after it also stay unchanged. The `ClickGuard.reset()` that came just before the save tap moves into the helper, so the save tap still gets a fresh guard.

I'll leave the assertion on the timer text out of the new case. That check belongs to the first test, and repeating it adds nothing. The new case's job is the count and order of marks.

Timing matters because `click_time` probably follows the screen's seconds timer, which the first test shows counts in whole seconds. If the two taps fell within the same second, the stored times could be equal and a strict comparison would fail for no real reason. So before the first mark I idle 2000 ms, the same wait after which the first test already relies on a positive click time. Between the marks I idle another 2000 ms. That spans at least one full tick boundary, and more likely two, even with scheduling drift. `idleFor(2000)` makes 100 steps of 20 ms, each followed by `ShadowLooper.idleMainLooper()`, so the timer's posted updates keep running throughout. With taps near two and four seconds into recording, the new lines should store something like 2 and 4. Under a screen that kept only the last mark, the array would have length one and the count assertion fails. Under one that repeated a single time, 2 and 2, the ordering assertion fails.

Each mark tap is preceded by `ClickGuard.reset()`, as in the existing test, because the guard drops taps that come too close together. Between the two mark taps 2000 ms pass, which is probably outside the guard's window anyway. I still reset, so the case doesn't depend on the guard's interval. The ordering assertion message includes both values, so a failure reports what was stored rather than a bare false.

The new case signs in with its own open id, "live-two-marks-openid". The backend state then can't mix with the first test's user even if the test server outlives a single Robolectric application. The database is probably fresh per test under Robolectric, which is why the helper can still demand exactly one row. That is worth keeping as a check in the new case too, since a double save would show up there.

Both header comments describe a single mark. The file-level comment says the test expects exactly one mark, and the class javadoc speaks of "a mark taken while recording". Both need to mention the second case so they stay true. Nothing outside this file calls into it, and the public test method keeps its name, so no other code is affected. All calls in the helpers are ones the file already makes, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the live screen with marks for a VIP user with the common configuration applied. It starts
  * recording, checks the seconds timer, taps the mark button and saves. It then reads the single
- * saved row from the local database and expects exactly one mark with a positive click time.
- * idleFor sleeps and drains the main looper in small steps so timers and posted UI work keep
- * running.
+ * saved row from the local database and expects exactly one mark with a positive click time. A
+ * second case takes two marks some seconds apart and expects both to be saved in the order taken,
+ * with the later one at a later click time. idleFor sleeps and drains the main looper in small
+ * steps so timers and posted UI work keep running.
  */
 package cn.misatix.imagetotext.module_real_time_asr.play.activity;
 
@@ -34,7 +35,7 @@
 import cn.misatix.imagetotext.module_real_time_asr.R;
 import zld.backend.TestBackend;
 
-/** The live screen with marks: the timer counts seconds, and a mark taken while recording is saved with the row. */
+/** The live screen with marks: the timer counts seconds, and marks taken while recording are saved with the row in order. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeAsrTActivityTest {
 
@@ -56,17 +57,7 @@
 
     @Test
     public void aMarkTakenWhileRecordingIsSavedWithTheRow() throws Exception {
-        RealTimeAsrV1ActivityTest.signInWithoutVip("live-mark-openid");
-        // The sign-in helper leaves the user non-VIP, so VIP is granted here and the user detail
-        // is fetched again to pick it up.
-        TestBackend.server().setVip((String) UserStore.get("user_id", ""), true);
-        UserStore.saveUserDetail(DataManager.getInstance().userDetail().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
-        ConfigManager.applyConfigList(DataManager.getInstance().getCommonList()
-                .compose(RxResponseUtils.unwrapResponse()).blockingFirst());
-
-        RealTimeAsrTActivity activity = Robolectric.buildActivity(RealTimeAsrTActivity.class).setup().get();
-        idleFor(600);
-        activity.findViewById(R.id.iv_play_pause).performClick();
+        RealTimeAsrTActivity activity = startRecordingAsVip("live-mark-openid");
         idleFor(2000);
         // The session's timer counts in seconds.
         String timer = ((TextView) activity.findViewById(R.id.tv_result_time)).getText().toString();
@@ -78,6 +69,49 @@
         ClickGuard.reset();
         activity.findViewById(R.id.rv_mark).performClick();
         idleFor(600);
+        MarkTimeBean[] marks = saveAndReadMarks(activity);
+        assertEquals(1, marks.length);
+        assertTrue(marks[0].click_time > 0);
+    }
+
+    @Test
+    public void twoMarksTakenApartAreSavedInOrder() throws Exception {
+        RealTimeAsrTActivity activity = startRecordingAsVip("live-two-marks-openid");
+        idleFor(2000);
+        ClickGuard.reset();
+        activity.findViewById(R.id.rv_mark).performClick();
+        // The timer counts whole seconds, so the marks are taken about two seconds apart to land
+        // on different click times.
+        idleFor(2000);
+        ClickGuard.reset();
+        activity.findViewById(R.id.rv_mark).performClick();
+        idleFor(600);
+
+        MarkTimeBean[] marks = saveAndReadMarks(activity);
+        assertEquals(2, marks.length);
+        assertTrue(marks[0].click_time > 0);
+        assertTrue(marks[1].click_time + " after " + marks[0].click_time,
+                marks[1].click_time > marks[0].click_time);
+    }
+
+    /** Signs in as a VIP user with the common configuration, opens the screen and starts recording. */
+    private static RealTimeAsrTActivity startRecordingAsVip(String openid) throws Exception {
+        RealTimeAsrV1ActivityTest.signInWithoutVip(openid);
+        // The sign-in helper leaves the user non-VIP, so VIP is granted here and the user detail
+        // is fetched again to pick it up.
+        TestBackend.server().setVip((String) UserStore.get("user_id", ""), true);
+        UserStore.saveUserDetail(DataManager.getInstance().userDetail().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
+        ConfigManager.applyConfigList(DataManager.getInstance().getCommonList()
+                .compose(RxResponseUtils.unwrapResponse()).blockingFirst());
+
+        RealTimeAsrTActivity activity = Robolectric.buildActivity(RealTimeAsrTActivity.class).setup().get();
+        idleFor(600);
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        return activity;
+    }
+
+    /** Taps save, waits for the screen to close and returns the marks stored on the single saved row. */
+    private static MarkTimeBean[] saveAndReadMarks(RealTimeAsrTActivity activity) throws Exception {
         ClickGuard.reset();
         activity.findViewById(R.id.iv_save).performClick();
         // Polls up to 300 times at about 20 ms, roughly six seconds, for the save to close the
@@ -91,9 +125,7 @@
         assertEquals(1, files.size());
         assertEquals(3, files.get(0).getFileType());
         // Marks are stored on the row as a JSON array, which is parsed back to check its count and
-        // click time.
-        MarkTimeBean[] marks = new Gson().fromJson(files.get(0).getAsrMakeTime(), MarkTimeBean[].class);
-        assertEquals(1, marks.length);
-        assertTrue(marks[0].click_time > 0);
+        // click times.
+        return new Gson().fromJson(files.get(0).getAsrMakeTime(), MarkTimeBean[].class);
     }
 }
